When a server call made through this class fails, the rest of the app can only learn of it from the callback handed to that one call. The shared handling that runs on every answer writes an error code and message to the log and stops there, without saying which call failed. The app should be able to register one place that is told of every failed page-method or JSON call, with its address, method, code and message, so that app-wide conditions need not be handled in each screen. Calls that bring their own inner callback keep it and are not reported. Existing callers and the log text stay unchanged.

Every call here already passes through a common point. Both post and postJson check whether the callback has an inner callback, and if it has none they install the shared LOG_CALLBACK, whose comment says it runs before the caller's own callback on every answer. Its onSuccess is empty and its onFailure writes one log line. So the hook for app-wide failure handling exists, but nothing outside this class can make use of it.

The second gap is that the shared object has no idea which call it serves. It is a single static instance, and onFailure receives only errCode and errMsg. Take the SetSupplierPaymentCode call to /jht/webapi/user.aspx, and suppose it fails with code 401 and message "expired". Today the shared callback logs "onFailure: 401 expired" and that is all. An app-wide handler given only those two values could not tell this failure from the same one on any other page method.

I want a single listener that the app can set, with one method taking url, method, code and message. A failure needs to carry its call with it, so the shared instance becomes a small class, FailureReporter, created per call and holding the two strings. With a listener set, the same example still logs "onFailure: 401 expired" and then the listener receives "/jht/webapi/user.aspx", "SetSupplierPaymentCode", 401 and "expired". With no listener set, only the log line happens, exactly as now.

I could instead read url and method back from the caller's callback, since post stores them there. That does not work for JSON calls: postJson deliberately sets both to the empty string, because an empty url is what gives its callback the raw answer text. Putting the real address there to serve the listener would change what those callers receive. Passing the address to the reporter separately leaves that convention alone. For a JSON call the listener gets the full url and an empty method, which is also a simple way to recognise one.

Per-call state raises a question the shared instance did not have: what if a caller uses one callback object for two calls? The present check installs only when the inner callback is null, so with that check alone the second call would keep the first call's reporter. A callback used first for GetShareURL and then for LoadShareUrl would report a LoadShareUrl failure as GetShareURL. The check therefore also has to replace an inner callback that is itself a FailureReporter. If the two calls overlap in flight, the later one wins, but the callback's own url, method and args fields are overwritten in the same way already, so that is no new limitation.

An inner callback that the caller installed is a different matter. Today it is respected and LOG_CALLBACK is not used, so such a call is not logged here either. I keep that rule, which means these calls do not reach the listener. Wrapping the caller's object would cover them, but then getInnerRequestCallBack would return something the caller never set, and repeated use would need unwrapping. I would rather state the exception in the setter's comment than alter that behaviour.

One listener is enough for the purpose, and setting null removes it. The field is volatile because it may be set on one thread while answers arrive on another, and I have not established which thread OkNetCore delivers on. For the same reason onFailure reads the field once into a local before testing it, so clearing the listener at that moment cannot cause a null dereference. Logging stays first, so the log line is written whatever the listener does. The caller's callback probably still runs afterwards just as today, since only the inner callback's content changes.

The install logic now has two conditions and is needed in both senders, so it belongs in one private helper that takes the callback, url and method. No public signature changes, so the existing post and postJson calls in Java and Kotlin compile as before. The class comment needs a sentence about the listener, and the comment on the old shared callback, which says it only logs, has to be rewritten because it would no longer be true.

A test should obtain the inner callback after a post and call its onFailure, then check the four values the listener receives. The same for postJson should show the full url and an empty method, while the caller's callback still has an empty url. Further cases worth pinning are a callback reused for a second method, a caller-installed inner callback that stays in place, no listener at all, and onSuccess leaving the listener untouched.

@@ -12,7 +12,8 @@
 /**
  * Sends the page-method calls through OkNetCore. post fills the callback's url, method and args
  * (read by ResponseHandle to unwrap the {"IsSuccess":..,"ReturnValue":..} answer); postJson
- * leaves url empty so its callback gets the raw answer text.
+ * leaves url empty so its callback gets the raw answer text. Failures of both kinds of call are
+ * also handed to the listener given to setFailureListener.
  */
 public class JustRequestUtil {
     /**
@@ -24,12 +25,33 @@
      */
     public static String versionName = "";
 
+    /**
+     * Told of failed calls, whichever screen made them.
+     */
+    public interface FailureListener {
+        /**
+         * url and method are the ones the call was made with; method is "" for postJson.
+         */
+        void onCallFailed(String url, String method, int errCode, String errMsg);
+    }
+
     private static final String TAG = "JustRequestUtil";
 
+    private static volatile FailureListener failureListener;
+
     /**
-     * Runs before the caller's callback on every answer; it only logs failures.
+     * Runs before the caller's callback on every answer; it logs failures and passes them to the
+     * failure listener together with the call they belong to.
      */
-    private static final RequestCallBack LOG_CALLBACK = new RequestCallBack() {
+    private static class FailureReporter extends RequestCallBack {
+        private final String calledUrl;
+        private final String calledMethod;
+
+        FailureReporter(String calledUrl, String calledMethod) {
+            this.calledUrl = calledUrl;
+            this.calledMethod = calledMethod;
+        }
+
         @Override
         public void onSuccess(Object o, String msg) {
         }
@@ -37,8 +59,28 @@
         @Override
         public void onFailure(int errCode, String errMsg) {
             Log.e(TAG, "onFailure: " + errCode + " " + errMsg);
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onCallFailed(calledUrl, calledMethod, errCode, errMsg);
+            }
         }
-    };
+    }
+
+    /**
+     * Sets the one listener for failed calls; null removes it. Calls whose callback brings its
+     * own inner callback are not reported.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void attachReporter(RequestCallBack callBack, String url, String method) {
+        // A reporter left from an earlier call of the same callback would name the wrong call.
+        if (callBack.getInnerRequestCallBack() == null
+                || callBack.getInnerRequestCallBack() instanceof FailureReporter) {
+            callBack.setInnerRequestCallBack(new FailureReporter(url, method));
+        }
+    }
 
     public static void post(String url, String method, RequestCallBack callBack) {
         post(url, method, new ArrayList<Object>(), null, callBack);
@@ -63,9 +105,7 @@
         callBack.url = url;
         callBack.method = method;
         callBack.args = JSON.toJSONString(argList);
-        if (callBack.getInnerRequestCallBack() == null) {
-            callBack.setInnerRequestCallBack(LOG_CALLBACK);
-        }
+        attachReporter(callBack, url, method);
         OkNetCore.newInstance().post(url, method, argList, headers, callBack);
     }
 
@@ -76,9 +116,7 @@
         callBack.url = "";
         callBack.method = "";
         callBack.args = JSON.toJSONString(obj);
-        if (callBack.getInnerRequestCallBack() == null) {
-            callBack.setInnerRequestCallBack(LOG_CALLBACK);
-        }
+        attachReporter(callBack, url, "");
         OkNetCore.newInstance().postJson(url, obj, callBack);
     }
 }
